On the history login screen, tapping a saved account twice in quick succession starts the login twice, because every tap is carried out in full. Two overlapping attempts can compete with each other or report one failure twice. A second tap on any account within one second of an accepted tap should do nothing. Later taps, including retries, must work as they do today.

Today onClickLogin has no condition at all. Each call passes the HistoryRecord to mLoginHelper.onClickLogin and then to super.onClickLogin, so a double tap runs both steps twice. Whether the base class puts up a progress view that blocks further touches still has to be checked. Even if it does, a second tap can probably be queued before that view appears. The override is the one point here that every login click passes through, so I make the decision there, before either the helper or the base class hears of the click.

I considered a "login in progress" flag that is set on a click and cleared when the attempt ends. That needs a reliable signal for every ending, and a user who backs out of a login halfway probably produces neither a success nor a failure. A missed signal would leave the list dead until the screen is recreated, which is worse than the double login. A short time window cannot get stuck. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and could then stretch or cancel the window.

The window is 1000 ms and applies to any record, not just the one tapped first, since two quick taps on neighbouring accounts overlap just as badly. Only an accepted click sets lastLoginClickAt, so steady tapping does not extend the window. The field starts as null, so the first click is always accepted. I do not reopen the window when a login fails: if an attempt fails at once, the second half of a double tap would otherwise start another one. The price is that a deliberate retry within the same second is ignored, which I accept.

Take clicks at 5000 ms and 5200 ms. At present both reach the helper and the base class, giving two attempts. With the window, the click at 5000 is accepted and the click at 5200 is dropped, because 200 is less than 1000. For clicks at 5000, 5700 and 6400, the middle one is dropped and the last is accepted, because it is 1400 ms after the accepted one. A click at exactly 6000 is also accepted, since the comparison is strict.

A dropped click must skip both calls together, because the helper should not prepare for a record that the base class never logs in with. If the base class also calls onClickLogin itself for some automatic login, that call would count as a click too, which is worth checking. The header comment says that every library callback goes to the helper, so it needs a sentence about dropped clicks. A test should control the clock and pin down the 999 ms and 1000 ms cases, a quick tap on a different record, and the fact that a dropped click does not move the window.

@@ -4,11 +4,13 @@
  * LoginHelper, which does the app-specific work. Injection has to finish before super.onCreate,
  * and the helper is initialised right after it, so later callbacks always find a ready helper.
  * Query, auth and failure events flow from the base class into these overrides and then to the
- * helper. The base behaviour is kept only for clicks and failures.
+ * helper. The base behaviour is kept only for clicks and failures. A login click that comes too
+ * soon after an accepted one is dropped here and reaches neither the helper nor the base class.
  */
 package com.zalvono.dsmail.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
@@ -51,7 +53,35 @@
         GDPRUtil.onGDPRAgreed(this, info)
     }
 
+    private companion object {
+        /** Time after an accepted login click during which further login clicks are ignored. */
+        const val LOGIN_CLICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Elapsed real time of the last accepted login click, or null before the first one.
+     */
+    private var lastLoginClickAt: Long? = null
+
+    /**
+     * Returns whether a login click arriving now should be carried out. Only an accepted click
+     * starts a new interval, so repeated tapping does not extend the current one.
+     */
+    private fun acceptLoginClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoginClickAt
+        if (last != null && now - last < LOGIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastLoginClickAt = now
+        return true
+    }
+
     override fun onClickLogin(record: HistoryRecord) {
+        // The interval covers all records: a quick tap on another account would overlap as well.
+        if (!acceptLoginClick()) {
+            return
+        }
         // The helper sees the record first, then the base class carries out its own login handling
         // for it.
         mLoginHelper.onClickLogin(record, this)
